The camera branch of the image chooser's result handling is hard to follow. It sits three levels of conditions deep and mixes spaces with the tabs the rest of the class uses. The code that opens the album and closes the chooser is written out twice, once for the album button and once after a photo is taken. The save folder path is typed twice, and the extras bundle is fetched repeatedly. Please flatten and tidy this so each step reads on its own. Every visible behaviour must stay exactly as it is today.

Today the class does two things that end the same way. Tapping the album text builds an intent for PhotoAlbumActivity, starts it and calls finish. A successful camera reply does exactly the same three steps at the bottom of onActivityResult. The two copies have already drifted a little. Only the onClick copy carries the note that the album starts before the chooser finishes, so Back from the album skips the chooser. Only the result copy carries the "打开相册界面" comment. Anyone who wants to change how the album is opened, for example by adding an extra, would have to find both places.

onActivityResult itself is the larger problem. The request code and result code check wraps the storage check. That wraps a DateFormat instance, and inside that sits the extras check. The saving code sits inside the extras block at the same indentation as the block's own header line, so its closing brace is easy to misread. The method also switches from the tab indentation used everywhere else in the class to space indentation with trailing blanks.

A few smaller oddities add to the noise. DateFormat is constructed with new just to call format, but the call itself is the static DateFormat.format. data.getExtras() is called twice in one condition and once more to pull the bitmap. The literal "/sdcard/myImage/" appears once for the File passed to mkdirs and again when the file name is built.

The cause is simply that everything lives inline. There is no structural reason for the nesting. The early exits are plain "do nothing" cases. When the codes don't match, the method falls through. When storage is not mounted, it also falls through and the chooser stays open. Both conditions can be inverted into guard returns without changing what happens.

So I will reshape the method into a short sequence. First call super. Return if the request code is not REQUEST_CODE_TAKE_PICTURE or the result is not RESULT_OK. Return if the external storage state is not MEDIA_MOUNTED. Then read the extras bundle once into a local, treating a null intent as a null bundle. If the bundle has the "data" key, hand the bitmap to a save helper. Finally, open the album and finish. The comment about storage keeps its meaning next to the new guard. The comment about the missing extra moves next to the new condition, reworded to say the album is still opened afterwards rather than "below".

The saving logic moves into its own private method that takes the Bitmap. It builds the name and shows the toast. It creates the folder, opens the stream, compresses at quality 100, and closes in the finally block exactly as now. I keep the FileNotFoundException catch, the null check on b, and the flush-then-close order untouched. Those are the behaviours the inline comments describe, and changing them is not the point here. The folder path becomes a private constant used both for mkdirs and for the file name. It is private so nothing outside can start to depend on it.

The album launch becomes one private helper holding the intent creation, startActivity and finish. It is called from the mtxt_getxc case and from the end of the camera path. Its doc comment takes over the Back-skips-the-chooser explanation, so that sentence no longer sits in the switch case, where it would now describe nothing. The Chinese comment comes along inside the helper.

I considered a different option: pulling the whole camera branch, including the album launch, into a single helper and keeping the nesting. That would move the tangle without removing it. I also considered having the helper decide on its own whether to finish. Both callers always finish, so a parameter would be dead flexibility.

One subtle point is the order of the Bitmap cast relative to the toast. Today the name is computed and the toast shown before (Bitmap) data.getExtras().get("data") is evaluated. With the helper taking a Bitmap, the cast happens at the call site, before the toast. This only matters if some camera app put a non-Bitmap under "data". In that case both versions throw a ClassCastException from onActivityResult, and the new one skips a toast that would never be seen anyway. A present key with a null value behaves as before. The cast of null succeeds, and bmp.compress throws a NullPointerException after the stream has been opened, with the finally block still closing it.

The file name is the example I want to keep identical. For a capture at 15:15:02 on 2024-03-05, the present code calls df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) and appends ".jpg". That gives "20240305_151502.jpg", written to "/sdcard/myImage/20240305_151502.jpg". The new code calls the same static format with the same pattern and the same Calendar. It concatenates the constant "/sdcard/myImage/" with the same name, so the path is byte for byte the same. The folder string keeps its trailing slash, and mkdirs receives the same File as before.

A second example is a RESULT_OK reply whose intent is null while storage is mounted. Today data != null fails, nothing is written, and the album is opened and the chooser finishes. In the new version the local bundle is null, the containsKey check is skipped, and openAlbumAndFinish runs, which is the same outcome. If storage is unmounted, both versions leave the screen open with no toast. A RESULT_CANCELED reply does nothing in either version.

Nothing public moves. The class name, the onClick and onActivityResult overrides, and the public REQUEST_CODE_TAKE_PICTURE constant stay as they are. ProvinceLogisticsActivity and VehicleFragment only start this activity via intent.setClass, so they are unaffected. The imports stay valid. Bundle is already imported, and DateFormat, File, Calendar and Locale are still used in the save helper, so no import needs to change.

A test should pin down the outcomes rather than the structure. With a mocked RESULT_OK camera reply carrying a bitmap under "data" and mounted storage, one JPEG should appear in the myImage folder, named by the yyyyMMdd_kkmmss pattern, and an intent for PhotoAlbumActivity should be started with the activity finishing. With the extra absent, no file should be written but the same intent should be started. With storage unmounted, or a wrong request code, no intent should be started and the activity should not finish. A click on mtxt_getxc should still start PhotoAlbumActivity and finish.

@@ -35,6 +35,10 @@
 	 * Request code that onActivityResult uses to recognise the camera's reply.
 	 */
 	public static final int REQUEST_CODE_TAKE_PICTURE = 12;
+	/**
+	 * Folder where photos taken with the camera are saved.
+	 */
+	private static final String IMAGE_DIR = "/sdcard/myImage/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,7 @@
 			finish();
 			break;
 		case R.id.mtxt_getxc:
-			Intent intent = new Intent(this,PhotoAlbumActivity.class);
-			startActivity(intent);
-			// The album starts before this screen finishes, so Back from the album skips the
-			// chooser.
-			finish();
+			openAlbumAndFinish();
 			break;
 		case R.id.mtxt_getimg:
 		     Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -89,54 +89,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK)   
-        {  
-            // If storage is not mounted, nothing is saved and this screen stays open.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))   
-            {  
-                DateFormat df = new DateFormat();  
-                
-                // When the extra is missing the file step is skipped, but the album is still
-                // opened below.
-                if(data != null && data.getExtras() != null && data.getExtras().containsKey("data")){
-                // kk is the 24-hour clock, so a capture at 15:15:02 produces "..._151502.jpg".
-                String name = df.format("yyyyMMdd_kkmmss",   
-                        Calendar.getInstance(Locale.CHINA)) + ".jpg";  
-                
-                Toast.makeText(this, name, Toast.LENGTH_LONG).show();  
-                Bitmap bmp = (Bitmap) data.getExtras().get("data");  
-                FileOutputStream b = null;  
-                // mkdirs also creates missing parent folders and does nothing when the folder
-                // already exists.
-                File file = new File("/sdcard/myImage/");  
-                file.mkdirs();// 创建文件夹  
-                String fileName = "/sdcard/myImage/" + name;  
-  
-                try {  
-                    b = new FileOutputStream(fileName);  
-                    // A quality of 100 is the maximum for JPEG compression.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件  
-                } catch (FileNotFoundException e) {  
-                    e.printStackTrace();  
-                } finally {  
-                    // The stream is flushed and closed only when it was opened; if opening failed,
-                    // b is still null and this is skipped.
-                    try {  
-                        if (b != null) {  
-                            b.flush();  
-                            b.close();  
-                        }  
-                    } catch (IOException e) {  
-                        e.printStackTrace();  
-                    }  
-                }  
-                }  
-                // 打开相册界面  
-                Intent intent = new Intent(this,PhotoAlbumActivity.class);  
-                startActivity(intent);  
-                finish();
-            }  
-        }   
+		if (requestCode != REQUEST_CODE_TAKE_PICTURE || resultCode != RESULT_OK) {
+			return;
+		}
+		// If storage is not mounted, nothing is saved and this screen stays open.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		Bundle extras = data != null ? data.getExtras() : null;
+		// When the extra is missing the file step is skipped, but the album is still
+		// opened afterwards.
+		if (extras != null && extras.containsKey("data")) {
+			saveCapturedImage((Bitmap) extras.get("data"));
+		}
+		openAlbumAndFinish();
+	}
+
+	/**
+	 * Writes the camera bitmap as a JPEG named from the current time into IMAGE_DIR and shows
+	 * the file name in a toast.
+	 */
+	private void saveCapturedImage(Bitmap bmp) {
+		// kk is the 24-hour clock, so a capture at 15:15:02 produces "..._151502.jpg".
+		String name = DateFormat.format("yyyyMMdd_kkmmss",
+				Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		Toast.makeText(this, name, Toast.LENGTH_LONG).show();
+		// mkdirs also creates missing parent folders and does nothing when the folder
+		// already exists.
+		new File(IMAGE_DIR).mkdirs();// 创建文件夹
+		FileOutputStream b = null;
+		try {
+			b = new FileOutputStream(IMAGE_DIR + name);
+			// A quality of 100 is the maximum for JPEG compression.
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is flushed and closed only when it was opened; if opening failed,
+			// b is still null and this is skipped.
+			try {
+				if (b != null) {
+					b.flush();
+					b.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the album screen and closes this one. The album starts before this screen
+	 * finishes, so Back from the album skips the chooser.
+	 */
+	private void openAlbumAndFinish() {
+		// 打开相册界面
+		Intent intent = new Intent(this,PhotoAlbumActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
